In the record writer, five of the six record types handled by the switch go through their own private method. All five end with the same step, which adds a child surface built from the device matrix. Reading what one type does means jumping to a method of a line or two. The one real exception, the type that may add no child, is buried among near copies. Please simplify this so the common step is stated once and the exceptions stand out. Every record type must behave exactly as it does today, including the failure for unknown types.

The switch in write handles types 29, 30, 28, 75, 67 and 26 and throws ArgumentException2 for anything else. Type 28 calls RestoreStateHandler.restoreState directly. Each of the other five goes to a private method: writeEntry, writeShape, writeGraphic, writeRecord or writeGroup. Four of those methods have the same body apart from the handler they call: one handler call, then appendChild with state.getDeviceMatrix() and the state. The fifth, writeRecord, differs only by a check between those two steps.

The cost is in reading rather than in results. The rule that a drawing record applies its change and then nests a child surface is written out five times, and only the class comment says that it is one rule. The names do not help either, because writeEntry or writeGraphic tells me nothing that the handler name does not tell me better. The copies have even begun to differ in style: writeGroup calls appendChild plainly while the others qualify it with RecordWriter. A change to the closing step would have to be made in five places.

What I want is a switch that holds only what varies. Each case calls its handler and breaks, and one appendChild call stands after the switch. The five private methods then have no purpose and go away. A case that must not add a child returns from write instead of breaking, so the difference between break and return carries the distinction that is now hidden in separate methods.

Two cases need that return. Type 28 only restores state, so its break has to become a return; if I left the break in place, a restore would start nesting a new child surface, which is the one serious mistake to avoid here. Type 67 calls ColorOpHandler.applyColor and then checks state.getClipPathAlt(). When that is null it returns, exactly as writeRecord does today, and otherwise it breaks and reaches the shared call. The check has to stay after applyColor, since it asks about the state the handler leaves behind.

Take a record of type 30. Today the switch calls writeShape, which calls AddShapeHandler.addShape and then appendChild with the device matrix. Afterwards the case calls AddShapeHandler.addShape itself, breaks, and write calls appendChild. The calls are the same and so is their order, with one method fewer in between. Types 29, 75 and 26 follow the same pattern with TransformApplier.applyTransform, PaintStateHandler.applyPaintState and TransformPointHandler.applyTransform.

Now take a record of type 67 whose clip path is still null after applyColor. Today writeRecord returns early, the switch breaks and write ends with no child added. Afterwards the case returns from write directly, so again no child is added and the current surface stays as it is. With a clip path present, both forms go on to appendChild once. A record of type 70 matches no case, so it reaches the default branch and throws ArgumentException2 before and after, and the shared call is never reached.

appendChild also takes a matrix argument that is always state.getDeviceMatrix(), while the state is passed right beside it. With a single call left, that argument is only noise, so I let appendChild take the state alone and read the matrix itself. The local variable keeps the name matrix, which leaves the copy and multiply lines untouched.

Where that read happens matters. As an argument, getDeviceMatrix is evaluated before anything in the body runs, so before the surface cast and before combined.invert(), which is called on the very object that getCombinedMatrix returns. If the state derives one matrix from the other, reading the device matrix after the inversion could give a different value. I have not established whether it does, so I make the read the first statement of appendChild and give the reason in a short comment. That keeps the present order without depending on how GraphicsState works.

I considered a table from record type to handler, or a small interface with one implementation per type. For six fixed types that is more machinery than the switch, and types 28 and 67 would still need special treatment. A boolean set in the switch and tested after it would also work, but it adds a variable to say what a return says already. Keeping the five methods and moving only the appendChild call out of them would leave methods that do nothing but forward to a handler.

There is one consequence for whoever adds a record type later: a case that ends in break now gets a child surface by default, and one that should not must return. I think that is the right default, because five of the six types want the child, one of them conditionally. It should still be stated, so the comment above the shared call says which types reach it, and the case for type 28 says why it returns.

Some existing comments have to move or change as well. The remark that appendChild sees the matrices as the handler left them belongs next to the shared call, since it holds for all five types and not only for type 29. The class comment should describe the single call and the early return of type 67. The comment in appendChild that speaks of the matrix argument becomes false once there is no such argument, so it should refer to the object that getDeviceMatrix returns.

Nothing outside notices any of this. RecordDispatcher calls RecordWriter.write(object, state), and that signature stays; everything else I touch is private. A test worth having would pin the number of children per type: one new current surface for 26, 29, 30 and 75, one for 67 when a clip path is set, none for 67 when it is null, and none added by 28. It should also check that an accepted record of an unknown type such as 70 still throws ArgumentException2 and leaves the current surface alone.

@@ -1,9 +1,10 @@
 /*
  * Carries out the record types that RecordDispatcher sends to it directly. write first asks
  * RecordProcessor.shouldProcess and returns quietly when that check declines; otherwise it
- * switches on the record type. Type 28 only restores state. The other types apply a change through
- * a helper and then call appendChild, which nests a new Shape3 under the current surface and makes
- * that child the current surface.
+ * switches on the record type. Type 28 only restores state. The other types each apply a change
+ * through a handler and then share the single appendChild call after the switch, which nests a new
+ * Shape3 under the current surface and makes that child the current surface. Type 67 returns before
+ * that call when its handler leaves no clip path.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dispatch3;
 
@@ -34,68 +35,42 @@
         switch ((int)object.getRecordType()) {
 
             case 29:
-                writeEntry(object, state);
+                TransformApplier.applyTransform(object, state);
                 break;
             case 30:
-                writeShape(object, state);
+                AddShapeHandler.addShape(object, state);
                 break;
             case 28:
+                // Restoring state adds no child surface, so this returns instead of breaking.
                 RestoreStateHandler.restoreState(state);
-                break;
+                return;
             case 75:
-                writeGraphic(object, state);
+                PaintStateHandler.applyPaintState(object, state);
                 break;
             case 67:
-                writeRecord(object, state);
+                ColorOpHandler.applyColor(object, state);
+                // When the clip path is still null after applyColor, no child surface is added and
+                // the current surface is left unchanged.
+                if (state.getClipPathAlt() == null)
+                    return;
                 break;
             case 26:
-                writeGroup(object, state);
+                TransformPointHandler.applyTransform(object, state);
                 break;
             default:
                 // Any type not listed above, for example 70, throws ArgumentException2.
                 throw new ArgumentException2();
         }
+
+        // Every type that breaks out of the switch gets a child surface. appendChild runs after the
+        // handler, so it reads the device and combined matrices as the handler left them.
+        appendChild(state);
     }
 
-    private static void writeEntry(DocumentObject object, GraphicsState state)
-    {
-        // appendChild runs after the helper, so it reads the device and combined matrices as the
-        // helper left them.
-        TransformApplier.applyTransform(object, state);
-        RecordWriter.appendChild(state.getDeviceMatrix(), state);
-    }
-
-    private static void writeGraphic(DocumentObject object, GraphicsState state)
-    {
-        PaintStateHandler.applyPaintState(object, state);
-        RecordWriter.appendChild(state.getDeviceMatrix(), state);
-    }
-
-    private static void writeShape(DocumentObject object, GraphicsState state)
-    {
-        AddShapeHandler.addShape(object, state);
-        RecordWriter.appendChild(state.getDeviceMatrix(), state);
-    }
-
-    private static void writeGroup(DocumentObject object, GraphicsState state)
-    {
-        TransformPointHandler.applyTransform(object, state);
-        appendChild(state.getDeviceMatrix(), state);
-    }
-
-    private static void writeRecord(DocumentObject object, GraphicsState state)
-    {
-        ColorOpHandler.applyColor(object, state);
-        // When the clip path is still null after applyColor, no child surface is added and the
-        // current surface is left unchanged.
-        if (state.getClipPathAlt() == null)
-            return;
-
-        RecordWriter.appendChild(state.getDeviceMatrix(), state);
-    }
-
-    // Adds a child surface whose border is the given matrix relative to the inverted combined matrix.
-    private static void appendChild(ColorMatrix2 matrix, GraphicsState state) {
+    // Adds a child surface whose border is the device matrix relative to the inverted combined matrix.
+    private static void appendChild(GraphicsState state) {
+        // Read the device matrix first, before the combined matrix is inverted below.
+        ColorMatrix2 matrix = state.getDeviceMatrix();
 
         // The cast throws ClassCastException if the current surface is not a Shape3. When the
         // current surface already has a border, the child is attached to its parent instead, so
@@ -108,7 +83,8 @@
         // invert is called on the object that getCombinedMatrix returns, before that object is
         // used as the multiplier.
         combined.invert();
-        // The multiply acts on the result of matrix.copy(), not on the matrix argument itself.
+        // The multiply acts on the result of matrix.copy(), not on the object that getDeviceMatrix
+        // returns.
         ColorMatrix2 xfrm = (matrix.copy());
         xfrm.multiply(combined);
 
